The login screen tests only ever put a complete code into the code field in one go. Typing the code is itself what starts a login, yet nothing checks the states a real user passes through: a code still missing its last digit, or a wrong code that is then corrected. Cover both. An incomplete code should log nobody in and create no user, and finishing it should log in. After a refused code the screen should stay open and the code already sent should still work. The returning-user case should also check the login state and the saved identifiers, as the new-user case does.

The header comment says the important thing about this screen: no button is pressed, so entering the code alone starts the login. That makes the code field a trigger, and a trigger deserves checks on when it must not succeed as well as on when it must. Today the new-user and known-user tests set the stored code whole, in one call, and look at the result. The rejection test sets a wrong value and ends with the refusal. Nothing looks at an unfinished code, and nothing looks at what happens after a refusal.

Both gaps are ordinary use. Someone typing by hand always passes through a code that lacks its last digit, and someone who mistypes needs the second attempt to succeed. A screen that remembers it is busy after the first refusal, or that closes itself on a refusal, would satisfy the present tests and still leave that person stuck.

There is a second, smaller unevenness. The new-user test checks the login state and compares the saved user_id and tt_number with the backend row. The known-user test checks only the nickname and that the screen is finishing. A returning user who ends up with a wrong or missing user_id would go unnoticed there, although the same comparison works for any phone that has a row.

Writing the two new cases directly would repeat the line that fills et_code, the settle after it and the block of comparisons several more times. I prefer to give those steps names next to askForCode. typeCode fills the field and settles, and assertLoggedInAs takes a phone, reads its row and compares both identifiers. The explanation that no button is pressed then lives in the one place where it applies, instead of inside a single test.

The choice of a wrong code also moves into a small helper, because two tests now need it. The rule stays as it is: for a stored code of 482913 it gives 000000, and for a stored code of 000000 it gives 111111. The mismatch therefore holds whatever the backend issues, and the rejection test types exactly the value it types now.

For the unfinished code I take the stored value without its last character, not a fixed short string. With 482913 the field first holds 48291, and then 482913. A fixed string would mostly be wrong in its digits as well as its length, so a failure to log in would prove less. A correct prefix isolates the one property I care about, and deriving it from the length avoids writing down how many digits a code has.

After the prefix I assert that AppUtils.IsLogin() is false and that the users table has no row for 13900000005. The second check matters because this phone is new: a login accepted too early would create a user, and the store shows that directly. After the full code, assertLoggedInAs requires the login state and matching identifiers, which also shows that the early keystrokes do not spoil the later login. Under the present tests neither intermediate state is examined for any phone.

This case has a limit I accept. If the screen sent the prefix to the backend and the backend refused it, both assertions would still hold. Telling that apart would mean counting requests or relying on which toast is latest at that moment, and I would have to check what the test backend offers for that. The outcome for the user, nobody logged in and then a normal login, is the part worth pinning down here.

For the corrected code I create the user first, so that a successful login closes the screen and isFinishing() becomes a useful signal on both sides. With 482913 stored, typing 000000 must give the toast 验证码错误, leave the login state false and leave the screen open. Typing 482913 afterwards must log in as 13900000006 and finish the screen. No second code is requested, because the point is that the one already sent remains usable. That relies on the backend keeping a code after a mismatch, which it probably does, but it is the one assumption here to confirm when the suite runs.

In the existing tests every check remains. The new-user test reaches the same three assertions through assertLoggedInAs, and still goes on to the BianJiActivity check and the one that the screen is not finishing. The known-user test keeps its nickname and finishing checks and gains the login state and the two identifiers. The rejection test keeps its toasts, its login check and the empty user_id check. I leave the early 123456 entry alone, since it expects its toast immediately and has no need to settle.

I give each new case its own phone, 13900000005 and 13900000006, so that none of them depends on a row or a code belonging to another test. I also keep them as separate methods instead of extending the rejection test. That test is about input that logs nobody in, and ending it with a successful login would contradict its name and blur the cause of a failure.

The header comment needs to follow, because it says that each test types the stored code, and that is no longer a fair summary once some tests begin with a prefix or a wrong value. It should name typeCode as the step that fills the field and mention codes that are incomplete or wrong at first. No new import is needed: Map, EditText and the assertions used are all in use here already.

@@ -1,10 +1,10 @@
 /*
  * Drives the first login screen through its phone and code fields, against a backend whose store
  * the tests read back. askForCode types a phone, taps the get-code control, settles, then returns
- * the code the backend stored for that phone, or null when none was stored. Each test then types
- * that code into the code field without pressing any button, so entering the code alone starts the
- * login. The checks cover saved preferences, the next started screen and whether the screen
- * finishes, for a new user, a known user and rejected input.
+ * the code the backend stored for that phone, or null when none was stored. typeCode then fills the
+ * code field without pressing any button, so entering the code alone starts the login. The checks
+ * cover saved preferences, the next started screen and whether the screen finishes, for a new user,
+ * a known user, a code that is incomplete or wrong at first, and rejected input.
  */
 package com.example.yjf.tata.main;
 
@@ -64,20 +64,32 @@
         return sent == null ? null : (String) sent.get("code");
     }
 
+    private void typeCode(String code) {
+        // No button is pressed: setting the code text is what sends the login, and settle waits
+        // for its answer.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        TestSupport.settle();
+    }
+
+    private String wrongCodeFor(String code) {
+        // Picks whichever of two fixed values differs from the real code, so the mismatch holds
+        // whatever code was issued.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInAs(String phone) {
+        assertTrue(AppUtils.IsLogin());
+        Map<String, Object> user = backend.store.find("users", "user_phone", phone);
+        // The saved id and tt_number must equal the values of the backend's row for this phone.
+        assertEquals(user.get("id"), PrefUtils.getParameter("user_id"));
+        assertEquals(user.get("tt_number"), PrefUtils.getParameter("tt_number"));
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndGoesOnToFillInTheProfile() {
         // The backend has no user with this phone, so this login takes the new-user path.
-        String code = askForCode("13900000002");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        // No button is pressed: setting the code text is what sends the login, and settle waits
-        // for its answer.
-        TestSupport.settle();
-        assertTrue(AppUtils.IsLogin());
-        Map<String, Object> user = backend.store.find("users", "user_phone", "13900000002");
-        // The saved id and tt_number must equal the values of the row the backend created for this
-        // phone.
-        assertEquals(user.get("id"), PrefUtils.getParameter("user_id"));
-        assertEquals(user.get("tt_number"), PrefUtils.getParameter("tt_number"));
+        typeCode(askForCode("13900000002"));
+        assertLoggedInAs("13900000002");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BianJiActivity.class.getName(), next.getComponent().getClassName());
         // A new user's screen stays open under the next one, unlike the known-user case below.
@@ -85,12 +97,23 @@
     }
 
     @Test
+    public void partOfTheCodeLogsNobodyInUntilItIsComplete() {
+        String code = askForCode("13900000005");
+        // All but the last digit, as the field stands just before the user finishes typing.
+        typeCode(code.substring(0, code.length() - 1));
+        assertFalse(AppUtils.IsLogin());
+        // The phone is new, so a login accepted too early would have created its row.
+        assertNull(backend.store.find("users", "user_phone", "13900000005"));
+        typeCode(code);
+        assertLoggedInAs("13900000005");
+    }
+
+    @Test
     public void knownUserLogsInAndTheScreenCloses() {
         // Creating the user before the login makes this the returning-user path.
         backend.newUser("13900000003", "老沓");
-        String code = askForCode("13900000003");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        TestSupport.settle();
+        typeCode(askForCode("13900000003"));
+        assertLoggedInAs("13900000003");
         // The nickname can only come from the backend's existing row, so the login answer's
         // profile was saved.
         assertEquals("老沓", PrefUtils.getParameter("nick_name"));
@@ -105,14 +128,26 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         // Typing a code before requesting one only raises this toast.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        // Requests a real code, then types whichever of two fixed values differs from it, so the
-        // mismatch holds whatever code was issued.
-        String code = askForCode("13900000004");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        TestSupport.settle();
+        // Requests a real code, then types one that differs from it.
+        typeCode(wrongCodeFor(askForCode("13900000004")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.IsLogin());
         // The id read with an empty default is still empty, so no part of a login was saved.
         assertTrue(PrefUtils.getString(App.context, "user_id", "").isEmpty());
     }
+
+    @Test
+    public void wrongCodeCanBeReplacedByTheRightOne() {
+        // A known user, so that a successful login closes the screen and a refused one must not.
+        backend.newUser("13900000006", "测试用户");
+        String code = askForCode("13900000006");
+        typeCode(wrongCodeFor(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.IsLogin());
+        assertFalse(activity.isFinishing());
+        // No second code is requested: the one already sent still has to work.
+        typeCode(code);
+        assertLoggedInAs("13900000006");
+        assertTrue(activity.isFinishing());
+    }
 }
